The connected-session helper in the Bluetooth test support is tied to one meter: it always stores and switches on the meter with the fixed MAC and name. A test therefore cannot open a session for a second meter, and it can only reach a session's meter by list position. Opening a second session in the same test is also unreliable. The wait for the first reading accepts any read-success toast that is still the latest, including one left over from the earlier session. Tests need to open a session for a chosen meter, look that meter up by MAC, and wait only for the new session's own success toast.

Today `openConnectedSession(int type, ModbusSlave slave)` does four things, all with the constant `MAC` and the name "LS-01". It stores the meter through `storeMeter`. It seeds `TaskService.deviceDataMap` for that MAC. It switches the meter on with `attachMeter`. It builds the intent with the extra "mac" set to `MAC`. It then hands the intent to `connect`, which opens the screen and calls `waitFor(() -> toasted(R.string.tip_read_success))`. The class comment says the session's meter is `meters.get(0)`. That holds only while a single meter has been switched on through here.

The helper has two weaknesses. The first is the fixed identity. A test that wants a second meter, for example a pH meter next to another type or two sessions that must not share readings in `deviceDataMap`, would have to copy the whole body of `openConnectedSession` just to change one string. The second weakness lies in `connect`. `toasted` compares the resource text with `ShadowToast.getTextOfLatestToast()`, so it answers "is the newest toast a read success", not "has this screen shown one". Suppose a test has already connected once and now opens another session. If nothing has toasted since, the latest toast is still the first session's success message, and `waitFor` returns on its first poll, right after `idle(0)`. The caller then gets a screen that has not connected yet, and its later checks would race the worker threads.

For the identity I add an overload that takes the MAC and the name, and I make the existing two-argument method delegate to it with `MAC` and "LS-01". Callers that use `openConnectedSession(type, slave)` today keep exactly the same stored meter, map entry, pairing and intent. I considered making the old method read a mutable static "current MAC". That would leak between tests and makes calls order-dependent, so an explicit parameter is better. The name is a parameter too, because `storeMeter` writes it as both name and first name. Two meters with the same name would make the main list ambiguous in any test that also looks at rows.

To reach a meter by MAC I keep a map from MAC to `BleMeter`, filled in `attachMeter` next to `meters.add(meter)`, and a lookup `meter(String mac)` that fails with an `AssertionError` naming the MAC when nothing was switched on with it. I keep the map myself and do not scan `meters`, because I do not want to rely on an accessor of `BleMeter` that this class does not already use. If the same MAC is attached twice, the map keeps the latest meter. `meters` still holds both, so `tearDown` still detaches both. `tearDown` clears the new map together with `meters`, so no meter survives into the next test. `meters` itself stays public and keeps its order, so `BleTestSupport.meters.get(0).detach()` in the detail-screen tests behaves as before.

For the wait I note how many toasts have been shown before the screen opens, using `ShadowToast.shownToastCount()`. `connect` then waits until that count has grown and the latest toast is the read success. I put that test in a small public `toastedSince(int shown, int resId)` next to `toasted`, because tests that trigger a second read on an open screen face the same stale-toast question. `toasted` itself is unchanged, since `toastedSince` uses it directly. I did not reset the toast shadow instead. Clearing toasts in the middle of a test would hide earlier toasts that a test may still want to assert on. Counting is purely local to the wait.

Take a first connect in a fresh test. Before, the count is 0 and the wait passes once the screen toasts `tip_read_success`, which is the same moment as today. Now a second `openConnectedSession("AA:BB:CC:DD:EE:02", "LS-02", 2, other)` follows in the same test, with the count at 1 and the latest toast already the success text. Under the present lines `toasted` is true at once and `connect` returns the unconnected screen. Under the new lines `toastedSince(1, ...)` stays false until the second screen shows its own toast and the count reaches 2.

There is one edge case. If the new screen shows some other toast after its success toast, before the next poll, the latest toast no longer matches and the wait times out after about 15 s. The present code has the same exposure, so the behaviour is no worse. The screen probably shows nothing between the success toast and the next read, because the existing single-session tests already depend on that.

Whether the app lets two connected screens run at once, for instance around `BaseUtils.connecting`, still has to be checked by the tests that use the overload. The helper only prepares each session the way the detail screen's connect button would. The comment example shows the second session and the lookup, and I mend the sentence that calls the session's meter `meters.get(0)`, which is true only for a lone meter.

A test should pin down three things. First, two sessions opened with different MACs each get their own `deviceDataMap` entry and their own "mac" extra. Second, `meter(mac).disconnect()` ends only the matching screen. Third, a reconnect after a lost link waits for a fresh success toast instead of returning at once. The imports grow by `HashMap` and `Map`. `ShadowToast` is already imported.

@@ -31,7 +31,9 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.BleMeter;
@@ -55,7 +57,15 @@
  *   Activity setting = BleTestSupport.open(shadowOf(screen).getNextStartedActivity());
  *   BleTestSupport.waitFor(() -> ...);                         // replies come from worker threads
  * </pre>
- * The session's meter is meters.get(0); its disconnect() ends the session as a lost link does.
+ * The session's meter is meter(MAC) (meters.get(0) when it is the only one); its disconnect() ends
+ * the session as a lost link does. A test with several meters, or a second session next to the
+ * first, names each meter's MAC and name:
+ * <pre>
+ *   DeviceConnectForAutoReadActivity first = BleTestSupport.openConnectedSession(1, slave);
+ *   DeviceConnectForAutoReadActivity second =
+ *           BleTestSupport.openConnectedSession("AA:BB:CC:DD:EE:02", "LS-02", 2, other);
+ *   BleTestSupport.meter("AA:BB:CC:DD:EE:02").disconnect();
+ * </pre>
  *
  * Annotate the test class with @Config(instrumentedPackages = "com.ot"): the app's
  * System.currentTimeMillis() (freshness, offline and save rules) then follows the main looper's
@@ -66,6 +76,7 @@
     public static final String MAC = "AA:BB:CC:DD:EE:01";
 
     public static final List<BleMeter> meters = new ArrayList<>();
+    private static final Map<String, BleMeter> metersByMac = new HashMap<>();
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static final List<ServiceController<?>> services = new ArrayList<>();
 
@@ -90,6 +101,7 @@
         screens.clear();
         services.clear();
         meters.clear();
+        metersByMac.clear();
         TaskService.deviceDataMap.clear();
     }
 
@@ -115,6 +127,16 @@
         meter.setPairing(type);
         meter.attach();
         meters.add(meter);
+        metersByMac.put(mac, meter);
+        return meter;
+    }
+
+    /** The meter attachMeter switched on with the MAC (the latest one, if switched on twice). */
+    public static BleMeter meter(String mac) {
+        BleMeter meter = metersByMac.get(mac);
+        if (meter == null) {
+            throw new AssertionError("no meter switched on with " + mac);
+        }
         return meter;
     }
 
@@ -215,23 +237,44 @@
     }
 
     /**
+     * Whether a toast came after the first shown ones (ShadowToast.shownToastCount() taken before)
+     * and the latest one is resId; a matching toast left from earlier does not count.
+     */
+    public static boolean toastedSince(int shown, int resId) {
+        return ShadowToast.shownToastCount() > shown && toasted(resId);
+    }
+
+    /**
      * Stores a meter of the type with MAC, switches it on with the slave and opens the connected
      * screen for it, as the detail screen's connect button does; returns once the screen has
      * connected and shown its first reading.
      */
     public static DeviceConnectForAutoReadActivity openConnectedSession(int type, ModbusSlave slave) throws InterruptedException {
-        DeviceModel device = storeMeter(MAC, "LS-01", type);
-        TaskService.deviceDataMap.put(MAC, new DeviceDataBean(MAC, type, device.getMode(), device.getHold()));
-        attachMeter(MAC, slave, type);
+        return openConnectedSession(MAC, "LS-01", type, slave);
+    }
+
+    /**
+     * As openConnectedSession(type, slave), for the meter with the MAC and name, e.g. a second
+     * meter next to the first; its meter is meter(mac).
+     */
+    public static DeviceConnectForAutoReadActivity openConnectedSession(String mac, String name, int type, ModbusSlave slave)
+            throws InterruptedException {
+        DeviceModel device = storeMeter(mac, name, type);
+        TaskService.deviceDataMap.put(mac, new DeviceDataBean(mac, type, device.getMode(), device.getHold()));
+        attachMeter(mac, slave, type);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceConnectForAutoReadActivity.class);
-        intent.putExtra("mac", MAC);
+        intent.putExtra("mac", mac);
         return connect(intent);
     }
 
-    /** Opens the connected screen from its intent and waits for the first reading. */
+    /**
+     * Opens the connected screen from its intent and waits for the first reading: a success toast
+     * shown after the screen opens, not one left from an earlier session.
+     */
     public static DeviceConnectForAutoReadActivity connect(Intent intent) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         DeviceConnectForAutoReadActivity screen = open(intent);
-        waitFor(() -> toasted(R.string.tip_read_success));
+        waitFor(() -> toastedSince(shown, R.string.tip_read_success));
         return screen;
     }
 }
